The fixed-asset pie should depend only on the balances behind it. Today the slices come back in whatever order the hash map yields. Each slice amount is also a running double sum, so it can shift with the order the rows arrive in. An asset whose depreciation exactly cancels its cost can end up as a tiny leftover instead of zero. Return the slices largest amount first, with equal amounts by ascending key ID, and make each total exact for the decimal balances it sums. Grouping, the negation of subject 10800 and the empty result on failure stay as they are.

The job turns balance rows into pie items, one per key ID. Each row becomes an LSDrawPieItem, subject 10800 has its sign flipped, and rows that share a key are folded into the first item seen for it. At the end the map's values are copied into the result list. Two things in that path depend on accidents rather than on balances: the order of the list and the last digits of the amounts.

The order comes straight from HashMap iteration, and the header comment says outright that callers cannot rely on it. With small integer keys it probably often looks like ascending key order, but keys that share a bucket can come out in the order they were inserted, which is the order the rows arrived in. For a chart this matters more than for a lookup, because the position of a slice, and probably its colour, follows its position in the list.

The amounts are accumulated with double addition on the item itself. Most decimal fractions have no exact double, and double addition is not associative, so the total for a key depends on which row comes first. That hurts most here because the class nets one subject against the others: cost and depreciation are meant to cancel, and cancellation is exactly where rounding residue becomes the whole answer.

A concrete case is key 7 with balances 0.1 and 0.2 on ordinary subjects and 0.3 on subject 10800. Under the present lines the first two give 0.30000000000000004, and adding the negated 0.3 leaves about 5.55e-17. If the 10800 row arrives first, the sum goes through -0.19999999999999998 and ends at about 2.78e-17. Neither is zero, and they are not even equal to each other. With decimal sums both arrival orders give exactly 0.0.

The two problems belong together. If I sorted by amount but kept the double sums, two assets with equal net value could differ in the last bit, and the tie-break on key ID would never be reached. The order would again hinge on row arrival, only less visibly. Exact totals are what make the ordering trustworthy.

So I keep a small group object per key, holding the item, the key as an int and a BigDecimal total. Rows add into the total, and only when the list is built is the total written into the item as a double. I use BigDecimal.valueOf rather than the double constructor, because valueOf goes through the shortest decimal text of the double, so a stored 0.1 is summed as 0.1 and not as its long binary expansion. For a key with a single row that conversion goes there and back without changing the value.

I considered rounding the double sums to two decimals instead. That would also hide the residue, but it would assume a precision that nothing in these lines states, and it would alter balances that legitimately carry more digits. I also considered a TreeMap keyed by key ID, which would fix the order but not the amounts, and largest first is the more useful reading order for a pie. An ordering clause in the SQL cannot do it either, since the totals only exist after the rows are grouped here.

For the order itself, take key 1 with 50, key 2 with 200 and key 3 with 50. The present code returns them in map order, probably 1, 2, 3. The new code returns 2, 1, 3: the largest first, then the tie between 1 and 3 settled by the lower key. Negative totals land at the end, and zero totals sit just before them. I do not drop either kind, because the present code returns them and whether to draw them is not this job's decision.

NULL columns need care. A NULL balance leaves the item's amount unset today; in the new code it contributes zero, and a key with nothing but NULL balances gets an amount of 0.0. That matches today's result as long as the bean starts at zero, which it probably does. A NULL keyid still leaves the item's own key untouched, and I still group by what getKeyID returns, so such rows land in the same group as before. The separate int used for ties is 0 in that case. If the bean tells a missing key from 0, a tie between just those two groups would still fall back to map order, which I accept.

Failure behaviour holds. The conversion and the additions run inside the existing try, so anything they throw ends in the catch that clears the groups, and the list comes back empty rather than partial. One narrow difference follows: an infinite balance, which a double can carry, makes BigDecimal.valueOf throw, so it now yields an empty list instead of an infinite slice. No real asset balance looks like that. The sort runs after the loop on whatever the map holds, and an empty map gives an empty list.

On the caller side, Database runs this job and adds the completed result to its own collection through a Collection cast. The result is still an ArrayList of LSDrawPieItem, so that call keeps working and simply receives the slices in a defined order. If that collection already holds other items, the ordering applies only to the part this job contributes.

The group type stays private and nested, since nothing outside needs it, and the comparison lives on it so the rule is written once. It compares the BigDecimal totals with compareTo, which ignores scale, so 50 and 50.0 count as equal. The header comment has to change as well, because its warning about HashMap order stops being true and the new order becomes something callers may rely on.

A test should feed the same rows in two different arrival orders and expect identical lists. It should include the 0.1, 0.2 and 0.3 case and demand exactly 0.0, a tie that only the key ID decides, and a negative total that comes last. It should also pin that 100 on an ordinary subject and 30 on subject 10800 for key 5 still give a single item of 70, and that a row failing midway still produces an empty list.

@@ -2,9 +2,9 @@
  * Builds pie-chart items from balances as of an end date, summing every row that shares a key ID
  * into one LSDrawPieItem. The job formats endDate as the only parameter of the SQL named
  * statFixedPieItemEnding, looked up through BaseDao for store.tableName. Each row carries keyid,
- * subjectid and balance, and amounts for subject 10800 are negated before grouping. The grouped
- * items are copied into an ArrayList in HashMap iteration order, so callers cannot rely on any
- * particular order.
+ * subjectid and balance, and amounts for subject 10800 are negated before grouping. Totals are
+ * summed as decimals, so they do not depend on the order in which the rows arrive. The items are
+ * returned largest amount first, and items with equal amounts follow by ascending key ID.
  */
 package com.renmevo.littlestore.query;
 
@@ -14,7 +14,9 @@
 import com.renmevo.common.date.DateFormatter;
 import com.renmevo.littlestore.bean.ui.draw.LSDrawPieItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +33,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 同一keyID的所有行合并成的一项
+     */
+    private static class PieGroup implements Comparable<PieGroup> {
+
+        // The first item seen for the key; it receives its amount once every row is summed.
+        final LSDrawPieItem item;
+        final int keyID;
+        BigDecimal total = BigDecimal.ZERO;
+
+        PieGroup(LSDrawPieItem item, int keyID) {
+            this.item = item;
+            this.keyID = keyID;
+        }
+
+        void add(BigDecimal amount) {
+            total = total.add(amount);
+        }
+
+        LSDrawPieItem toItem() {
+            // Converting to double only here keeps rounding out of the additions.
+            item.setAmount(total.doubleValue());
+            return item;
+        }
+
+        // 金额大的在前，金额相同时按keyID从小到大
+        @Override
+        public int compareTo(PieGroup other) {
+            int result = other.total.compareTo(total);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(keyID).compareTo(other.keyID);
+        }
+    }
+
     @Override
     protected Object job(SQLiteConnection db) throws SQLiteException {
         return queryEndingPieItems(db);
@@ -38,9 +76,9 @@
 
     protected ArrayList queryEndingPieItems(SQLiteConnection db) throws SQLiteException {
         ArrayList temp = new ArrayList();
-        // Groups rows by key ID; the first item seen for a key becomes the stored one, and later
-        // rows add their amounts into it.
-        HashMap<Object, LSDrawPieItem> mapGroup = new HashMap<Object, LSDrawPieItem>();
+        // Groups rows by key ID; the first item seen for a key becomes the stored one, and every
+        // row adds its amount into the group's total.
+        HashMap<Object, PieGroup> mapGroup = new HashMap<Object, PieGroup>();
 
         ArrayList<String> sqls = new ArrayList<String>();
 
@@ -86,11 +124,16 @@
                     }
                     LSDrawPieItem o = new LSDrawPieItem();
                     // keyid int, subjectid int, balance
+                    // keyID stays 0 when the column is NULL; it only decides between equal amounts.
+                    int keyID = 0;
                     if (!st.columnNull(mapFields.get("keyid"))) {
-                        o.setKeyID(st.columnInt(mapFields.get("keyid")));
+                        keyID = st.columnInt(mapFields.get("keyid"));
+                        o.setKeyID(keyID);
                     }
+                    // A NULL balance counts as zero.
+                    BigDecimal amount = BigDecimal.ZERO;
                     if (!st.columnNull(mapFields.get("balance"))) {
-                        o.setAmount(st.columnDouble(mapFields.get("balance")));
+                        amount = BigDecimal.valueOf(st.columnDouble(mapFields.get("balance")));
                     }
 
                     // subjectID stays 0 when the column is NULL, so such rows are never negated.
@@ -101,14 +144,15 @@
 
                     // 科目10800的金额取负
                     if (subjectID == 10800)
-                        o.setAmount(0.0 - o.getAmount());
+                        amount = amount.negate();
 
                     // Two rows for key 5 with amounts 100 and -30 leave a single item of 70.
-                    if (mapGroup.containsKey(o.getKeyID())) {
-                        LSDrawPieItem item = mapGroup.get(o.getKeyID());
-                        item.setAmount(item.getAmount() + o.getAmount());
-                    } else
-                        mapGroup.put(o.getKeyID(), o);
+                    PieGroup group = mapGroup.get(o.getKeyID());
+                    if (group == null) {
+                        group = new PieGroup(o, keyID);
+                        mapGroup.put(o.getKeyID(), group);
+                    }
+                    group.add(amount);
                 }
             } catch (Exception ex) {
                 // Clearing the groups makes the returned list empty on any failure rather than
@@ -123,7 +167,11 @@
 
         // Runs after the loop, also after a caught exception, so the list holds either every group
         // or nothing.
-        temp.addAll(mapGroup.values());
+        ArrayList<PieGroup> groups = new ArrayList<PieGroup>(mapGroup.values());
+        Collections.sort(groups);
+        for (PieGroup group : groups) {
+            temp.add(group.toItem());
+        }
         return temp;
     }
 }
